The media server decides whether a folder is already shared, and which share to drop, by comparing path strings exactly. The same folder written as "/sdcard/Music", "/sdcard/Music/", "/sdcard/./Music" or as a relative path counts as different folders. The folder can then be published twice as two identical containers, and removePathFromRoot silently removes nothing for a differently spelled path while still returning true. getLocalItemList also breaks on a bare file name because that path has no parent. Any spelling of the same folder should count as that one folder.

Today isSharedPath gets the registered root paths from getRootPathList and returns true only if one of them is string-equal to the argument. The comment above that loop admits the limitation: "/sdcard/Music" and "/sdcard/Music/" count as different paths. The same exact comparison sits in removePathFromRoot, which tests `((FileDirectory) tempDir).getPath().equals(path)`. Every sharing entry point depends on isSharedPath to refuse duplicates: addDirPath, addFilePath and addPathToRoot all require `!isSharedPath(...)`. The duplicate guard is therefore only as good as the string comparison.

Take a concrete case. A caller runs addPathToRoot("/sdcard/Music") and later addPathToRoot("/sdcard/Music/"). On the second call isPathValid passes, because the folder exists. isSharedPath compares "/sdcard/Music" with "/sdcard/Music/", finds them unequal and returns false. So a second FileDirectory is created. Its display name comes from `new File(path).getName()`, which is "Music" in both cases, so a browsing client sees two identical "Music" containers listing the same files. Running removePathFromRoot("/sdcard/Music/") afterwards removes only the entry registered with the trailing slash. It would remove nothing at all if that had not been the spelling used to register, and it still returns true.

The cause is that the code compares spellings instead of locations. java.io.File already offers a canonical form. getCanonicalPath resolves ".", "..", redundant and trailing separators, relative paths against the working directory, and symbolic links. It can throw IOException. In that case getAbsolutePath is a reasonable fallback: it still makes relative paths absolute, and File's own constructor has already collapsed trailing separators. I will put this in a small private helper that turns a path into its normalized form. I will also add a second helper that decides whether two paths name the same folder. The second helper first tries plain equality, which is cheap and needs no filesystem access. It falls back to comparing the normalized forms, and it treats null on either side as "not the same". isSharedPath and removePathFromRoot then both call that comparison, so the two can never disagree about what "the same folder" means.

Another option the code suggests is to normalize once at registration time, so that every FileDirectory is created with a canonical path and the plain equals calls keep working. I am not doing that. getRootPathList reports the paths exactly as they were registered, and callers rely on that: the program checks that the list contains the plain getPath() strings of the folders it shared. If those strings turned into canonical forms, a temporary folder that sits behind a symlink would no longer appear under the spelling the caller used. Comparing in normalized form while storing the original spelling keeps getRootPathList's output unchanged and only changes which paths are treated as equal.

With the new comparison, the second addPathToRoot("/sdcard/Music/") call sees isSharedPath return true, because both spellings normalize to "/sdcard/Music", and it returns false without registering anything. A call to removePathFromRoot("/sdcard/./Music") now removes the entry registered as "/sdcard/Music". That method still returns true in every case, as its javadoc says, and still walks the directories from the last index down, so removals do not shift entries it has not visited yet. If several entries under different spellings slipped in earlier, all of them are removed in one call, which is the point.

Canonicalization also resolves symbolic links. A link to /sdcard/Music and the folder itself now count as one share. I think that is correct, because they publish exactly the same files, but I need to mention it in the comments. The old wording in removePathFromRoot says only directories shared from "this path" go, and that would become misleading. Folders that merely share a last segment, such as /a/Music and /b/Music, still normalize differently and stay separate.

getLocalItemList has a related problem. For a directory it calls isSharedPath(localPath) and then removePathFromRoot(localPath) before getItemListFromDir registers the folder again. Under the old comparison, an existing "/sdcard/Music/" entry followed by a request for "/sdcard/Music" left both entries registered. With the shared comparison, the earlier entry is dropped whatever its spelling, and the folder ends up shared exactly once. That is what the existing comment in that branch already claims happens.

The file branch of getLocalItemList has a real failure with relative input. It uses localPathFile.getParent(). For a bare name such as "a.mp3" that exists in the working directory, getParent() is null. isSharedPath(null) is false, and getItemListFromDir(null) then builds a FileDirectory with a null path. At best that registers a bogus share; more likely it fails. I will take the parent from getAbsoluteFile() instead, keep it in a local variable, and use it for all three calls. This is the same concern as the rest of the change: different spellings of a path have to land on the same folder. A caller can notice one difference. When a relative file path is given, the registered root path is now the absolute parent, so getRootPathList shows "/cwd/music" where it would have shown "music". For absolute input, getAbsoluteFile().getParent() returns the same string as before, so nothing changes for callers who already pass absolute paths.

Edge cases. isSharedPath still calls isPathValid before comparing, so a null or non-folder argument returns false before any normalization, and a null entry in the root list is still skipped. removePathFromRoot does not validate its argument. The comparison helper therefore has to handle null itself: a null argument matches nothing, and a FileDirectory whose getPath() is null also matches nothing. The old code would have thrown on the latter. getCanonicalPath works for paths that no longer exist, so a share whose folder was deleted can still be removed under any spelling. Normalization touches the filesystem, but the number of registered roots is small, and the equality shortcut avoids that cost in the common case where the caller uses the same string.

Other places need to stay consistent. The class header describes isSharedPath as keeping a path from being shared twice, and I will sharpen that to say comparisons use the normalized form while getRootPathList still reports paths as registered. The removePathFromRoot javadoc gains a sentence saying any spelling of the folder matches. A new import of java.io.IOException is needed for the fallback catch. The comment in isSharedPath that describes exact matching becomes false and is replaced with one describing the new rule and giving an example.

Nothing else changes. addDirPath, addFilePath and addPathToRoot keep their running check, their validity check and their naming. They simply get a stricter duplicate answer. Return values for first-time shares are the same.

A test should pin down the following. After addPathToRoot(dir.getPath()), addPathToRoot(dir.getPath() + File.separator) and addPathToRoot of the path with a "." segment both return false, and addDirPath returns null for them. getRootPathList contains the original spelling exactly once. removePathFromRoot with a differently spelled path leaves no entry for that folder. Two sibling folders with the same last name remain independent. getLocalItemList on a relative file name in the working directory returns the single matching item instead of failing. For existing behaviour, the sequence already exercised by the program keeps its results: sharing, the list check with plain getPath() strings, removal by the same strings, and addPathToRoot returning false once the server is stopped.

@@ -4,8 +4,10 @@
  * the device with a random UDN and creates a default container under root "0"; addFileContents
  * falls back to that container's ID when no parent is given. The folder-sharing methods act only
  * while the server is running, on an existing directory not already shared; they register a
- * FileDirectory and then call update. getRootPathList reports the registered paths, and
- * isSharedPath checks against it to keep a path from being shared twice.
+ * FileDirectory and then call update. getRootPathList reports the registered paths as they were
+ * given, and isSharedPath checks against it to keep a folder from being shared twice. Paths are
+ * compared in canonical form, so different spellings of the same folder (a trailing separator,
+ * "." or ".." segments, a relative path) count as one folder.
  */
 package com.ralsadex.multiscreen.mediaserver;
 
@@ -13,6 +15,7 @@
 import com.ralsadex.multiscreen.mediacontrol.MediaServerItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +164,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the canonical form of a path, so that different spellings of one folder, such as
+	 * "/sdcard/Music", "/sdcard/Music/" or "/sdcard/./Music", give the same string. Symbolic links
+	 * are resolved as well. If the canonical form cannot be determined, the absolute path is used.
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether two paths name the same folder. A null on either side never matches.
+	 */
+	private boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// Identical strings need no filesystem access.
+		if (first.equals(second)) {
+			return true;
+		}
+		String normalizedFirst = normalizePath(first);
+		String normalizedSecond = normalizePath(second);
+		if (normalizedFirst == null || normalizedSecond == null) {
+			return false;
+		}
+		return normalizedFirst.equals(normalizedSecond);
+	}
+
 	private boolean isSharedPath(String path) {
 		List<String> rootPathList = getRootPathList();
 		if (!isPathValid(path)) {// 检查路径是否有效
@@ -170,14 +209,14 @@
 			return false;
 		}
 
-		// Matching is exact string equality, so "/sdcard/Music" and "/sdcard/Music/" count as
-		// different paths.
+		// Matching compares canonical forms, so "/sdcard/Music", "/sdcard/Music/" and
+		// "/sdcard/./Music" all count as the same shared folder.
 		for (int i = 0; i < rootPathList.size(); i++) {
 			String rootPath = rootPathList.get(i);
 			if (rootPath == null) {
 				continue;
 			}
-			if (rootPath.equals(path)) {
+			if (isSamePath(rootPath, path)) {
 				return true;
 			}
 		}
@@ -418,10 +457,13 @@
 		// title equals the file name, e.g. "/sdcard/Music/a.mp3" keeps only the item titled
 		// "a.mp3".
 		if (localPathFile.isFile()) {
-			if (isSharedPath(localPathFile.getParent())) {
-				removePathFromRoot(localPathFile.getParent());
-			}
-			ArrayList<MediaServerItem> list = getItemListFromDir(localPathFile.getParent());
+			// The parent is taken from the absolute form, so a bare file name such as "a.mp3"
+			// still resolves to the folder it lives in instead of to no folder at all.
+			String parentPath = localPathFile.getAbsoluteFile().getParent();
+			if (isSharedPath(parentPath)) {
+				removePathFromRoot(parentPath);
+			}
+			ArrayList<MediaServerItem> list = getItemListFromDir(parentPath);
 			for (int i = 0; i < list.size(); i++) {
 				MediaServerItem item = list.get(i);
 				if (item == null) {
@@ -510,15 +552,17 @@
 	 * 该方法用于删除共享文件夹。
 	 *
 	 * @param path
-	 *            要删除的路径
+	 *            要删除的路径。 Any spelling of the shared folder matches, e.g. "/sdcard/Music/"
+	 *            removes a folder shared as "/sdcard/Music".
 	 * @return 总是返回true。
 	 * @see {@link #addPathToRoot(String)}
 	 */
 	public boolean removePathFromRoot(final String path) {
-		// Only the directories shared from this path go, not others with the same name.
+		// Every directory shared from this folder goes, whatever spelling it was registered
+		// under; folders elsewhere that merely have the same name stay.
 		for (int i = mUpnpMediaServer.getNContentDirectories() - 1; i >= 0; i--) {
 			Directory tempDir = mUpnpMediaServer.getContentDirectory(i);
-			if (tempDir instanceof FileDirectory && ((FileDirectory) tempDir).getPath().equals(path)) {
+			if (tempDir instanceof FileDirectory && isSamePath(((FileDirectory) tempDir).getPath(), path)) {
 				// Iterating from the last index down means removing entry i never shifts entries
 				// not yet visited.
 				mUpnpMediaServer.removeContentDirectory(tempDir);
